Passing a login result's own list of auth types back into withAllAuthTypes leaves the result with no auth types, and a list read earlier from the result changes whenever the types are set again. Setting the types should keep exactly what was passed in, wherever that list came from, and a list already handed out should stay as it was when read. Otherwise a login can silently lose its auth options.

withAllAuthTypes clears allAuthTypes and then adds everything from its argument. That is only safe if the argument has nothing to do with the field. But getAllAuthTypes returns Collections.unmodifiableList(allAuthTypes), which is a view and not a copy, so a caller can easily hold a list backed by the very storage that is about to be cleared. The wrapper stops the caller from writing, but it does nothing against the object emptying the list underneath it. The field comment even states that readers see later calls reflected, so the aliasing is known, but its effect on the setter is not considered.

Take a result holding two types, A and B. Calling result.withAllAuthTypes(result.getAllAuthTypes()) should change nothing. Today clear() empties the field, the argument is then empty too, addAll copies nothing, and the result ends up with an empty list and no exception. A second case: a caller reads the list as [A, B], and the result is then given [C]. Today the list already read turns into [C]. With the argument copied before the field is touched, the first case keeps [A, B], and in the second the earlier list stays [A, B] while a fresh read gives [C].

The smallest repair would be to copy the argument into a local list and then still clear and refill the field. That cures the self-assignment but leaves lists already handed out changing under their readers. Copying in the getter would cure both, but it costs a copy on every read and moves the protection away from the method that does the damage. I prefer to build a new ArrayList from the argument and point the field at it. The old list is never modified again, so any view over it becomes a stable snapshot, and the getter body can stay as it is. The field is not final, so reassigning it is fine.

The remaining properties hold. The copy still shields the result from later changes to the caller's list, and order and duplicates survive. A part of the result's own list, such as a subList of what the getter returned, also works, because it is read before anything is replaced; today the clear invalidates it first. A null argument still throws a NullPointerException, but the previous types are now left in place instead of being wiped beforehand. The one visible difference for readers is that a held list no longer follows later calls. AppRulesetResolutionService passes the getter's value straight into toAuthRequirement, so it probably does not depend on that, though any code that holds on to the list is worth checking.

The field comment becomes false and has to be reworded, and the getter and setter should state the contract. Tests should pin down the self-assignment keeping both types in order, an earlier read staying unchanged after a second call, a subList of the result's own list being accepted, and later changes to the caller's list not showing up in the result.

@@ -30,8 +30,8 @@
 
     private AuthType requiredAuthType;
     /**
-     * Kept as this object's own list; readers get an unmodifiable view that still reflects later
-     * withAllAuthTypes calls.
+     * This object's own list, never modified once it is set: withAllAuthTypes replaces it as a
+     * whole. Lists handed out earlier therefore keep their contents.
      */
     private List<AuthType> allAuthTypes = new ArrayList<>();
     private ResolutionAction resolutionAction;
@@ -89,6 +89,10 @@
         return requiredAuthType;
     }
 
+    /**
+     * Unmodifiable list of the auth types as they are set now. Later withAllAuthTypes calls do not
+     * change a list that was already returned.
+     */
     public List<AuthType> getAllAuthTypes() {
         return Collections.unmodifiableList(allAuthTypes);
     }
@@ -116,11 +120,15 @@
         return customErrorUuid;
     }
 
+    /**
+     * Replaces all auth types with the given ones; duplicates and order are kept. The argument may
+     * be a list obtained from getAllAuthTypes of this same result, or a part of one.
+     */
     public RulesetResolutionResult withAllAuthTypes(final List<AuthType> authTypes) {
-        // Clears and copies instead of keeping the argument, so later changes to the caller's list
-        // do not leak in; duplicates and order are kept.
-        this.allAuthTypes.clear();
-        this.allAuthTypes.addAll(authTypes);
+        // Copies instead of keeping the argument, so later changes to the caller's list do not
+        // leak in. The current list must not be cleared and refilled: the argument may be a view
+        // of it, and would then be emptied before it is read.
+        this.allAuthTypes = new ArrayList<>(authTypes);
         return this;
     }
 
